Producing the complete diagnostic report from this printer takes a hundred separate calls today, one per value. Any caller that wants the full report has to list every printer by hand. It can easily skip one, call one twice, or drift out of step when printers are added. Nothing lets a caller ask for just one kind of value either: only the constant codes, only the loop totals, or only the joined lines.

The class should offer single calls that run every printer of a given kind, and a single call that runs all of them. The order must be fixed and documented, and every printer must run exactly once.

The class is a flat collection of final, argument-free printers. The header comment sorts them into three kinds: constant codes written with println(int), loop totals that add 0 up to one below a bound, and 32-character lines made by joining two 16-character literals. There are 40 code printers, 32 sum printers and 28 encoded-line printers, declared in no particular grouping. They are interleaved, so printSumTo25 sits between printEncodedLineA and printCode102, and the Alt variants appear far from their twins.

Each method prints exactly one line, so the class only ever offers one line per call. A caller that wants the whole report, or even all the totals, has to name every method itself. With a hundred methods and several pairs that print the same value, such as printSumTo26 and printSumTo26Alt or printCode82 and printCode82Alt, it is easy for a hand-written list to miss one or duplicate one. A reader of the output could not tell, because the duplicated values look legitimate.

The class itself is the only place that knows the full set of its printers, so the class should own the batch. I want one method per kind, so a caller can get just the codes, just the sums or just the joined lines. I also want one method that runs all three groups. Each batch calls the existing printers, so the individual methods remain the single source of every value. Nothing about a value's text changes: a sum is still produced by the same loop and the same println(int), and an encoded line is still the same two literals joined with no separator.

Reflection looks like an alternative, since getDeclaredMethods would find every printer without a hand-kept list. It gives no guarantee about the order of the returned methods, though, so the report order could differ between runtimes. I would also have to filter by name prefix, which ties behaviour to naming conventions rather than to code. Explicit calls are longer, but the order they produce is exactly what the source says, and the compiler checks every name.

Another option is one flat method that calls all hundred printers in declaration order. It would reproduce the file's interleaving exactly. But the interleaving carries no meaning, and a flat method offers nothing for partial reports. Grouping by the three kinds that the header already names is more useful. Within each group the calls follow declaration order, so the first code printed is 102, then 124, then 141, matching the order of printCode102, printCode124 and printCode141 in the file.

I place each group method right after the last printer of its kind: the encoded-line batch after printEncodedLineAB, the sum batch after printSumTo62Alt, and the code batch after printCode49. The combined method goes at the very end. That keeps each batch next to the tail of the list it enumerates, so someone adding a printer near the end sees the batch and remembers to extend it.

The combined method runs the encoded lines first, then the sums, then the codes. That follows the order in which the header comment lists the kinds only loosely: the header lists codes first. I prefer the text-heavy lines first and the plain numbers after them, and the javadoc states the order outright, so no reader has to infer it. It also states the counts: 28 joined lines, 32 totals and 40 codes, 100 lines in all.

The Alt twins are included on purpose. A batch that silently dropped printSumTo15Alt because it repeats 105 would make the batch disagree with calling each printer once by hand. The rule is that every printer runs exactly once, and duplicate values appear as many times as there are printers for them. For the sums this means 325 appears twice, from printSumTo26 and printSumTo26Alt. 1891 and 2926 also appear twice each, and 105, 120 and 1176 do as well. For the codes, 102, 82 and 71 each appear twice.

To show the sum batch concretely: under the present code, getting the first three totals means calling printSumTo25, printSumTo48 and printSumTo26 separately, which prints 300, 1128 and 325 on three lines. With the batch, one call of the sum group prints those same three lines first. It then prints 595 and 3916 from the 35 and 89 bounds and continues through to the last line, 1891 from printSumTo62Alt, 32 lines in total. For the codes, one call prints 102, 124, 141 and so on, ending with 0 from printCode0 and then 49 from printCode49. 49 is the last code line, and it is distinct from the 1176 that the 49-bound sums produce.

The header comment currently says that each method does one of three things and prints one line per call. That stops being true once batch methods exist, so I reword it. The single printers still do one of three things on one line. The batch methods run printers of one kind or of all kinds in declaration order. The remaining claims hold for every method, old or new: no fields, no shared state, final, no arguments, output only through System.out.println, with the batches writing through the printers they call. The class javadoc about the implicit constructor gets a small mention of the batches too, since they need nothing more than the printers do.

There are no new fields, so the no-shared-state guarantee still holds. Calling a batch twice prints the same block twice, and batches can be mixed freely with single calls. Every printer is final, so a subclass cannot change what a batch prints by overriding one member. The batch output is therefore exactly the concatenation of the single outputs.

Existing callers are unaffected. No existing method changes its signature, name or output, and no import is needed, because the batches only call methods of the same class.

A test should redirect System.out to a byte stream with System.setOut and call the combined method. It should check that exactly 100 lines come out, with the first 28 each 32 characters long, the next 32 starting with 300 and 1128, and the last 40 starting with 102 and ending with 49. A second check should compare each group's output with the concatenated output of calling its printers one by one, which pins down both the order and the exactly-once rule.

The main maintenance risk is a new printer added without extending its batch. Placing the batches at the end of their kinds and stating the counts in the javadoc makes that mismatch visible, and the line-count test catches it.

@@ -1,16 +1,19 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per call. Each method does one of
- * three things: it writes a constant integer, it joins two 16-character string literals into one
- * 32-character line, or it adds up the integers from zero to one below a bound and writes the
- * total. There are no fields and no shared state, so the methods can be called in any order, any
+ * Prints fixed diagnostic values to standard output. Each single printer writes one line per call
+ * and does one of three things: it writes a constant integer, it joins two 16-character string
+ * literals into one 32-character line, or it adds up the integers from zero to one below a bound
+ * and writes the total. Batch methods run every printer of one kind, or of all three kinds, each
+ * printer exactly once and in the order the printers are declared, so a full report needs a single
+ * call. There are no fields and no shared state, so the methods can be called in any order, any
  * number of times, and give the same output each time. All of them are final, take no arguments,
- * and write only through System.out.println, which ends every value with the line separator.
+ * and write only through System.out.println, which ends every value with the line separator; the
+ * batch methods write only through the printers they call.
  */
 package app.output;
 
 /**
  * With no fields and no declared constructor, the implicit no-argument constructor is all a caller
- * needs before invoking any printer.
+ * needs before invoking any printer or batch.
  */
 public class DiagnosticPrinter8 {
 
@@ -707,6 +710,41 @@
     }
 
     /**
+     * Runs every encoded-line printer once, in declaration order from printEncodedLineA to
+     * printEncodedLineAB, writing 28 lines of 32 characters each.
+     */
+    public final void printAllEncodedLines() {
+        printEncodedLineA();
+        printEncodedLineB();
+        printEncodedLineC();
+        printEncodedLineD();
+        printEncodedLineE();
+        printEncodedLineF();
+        printEncodedLineG();
+        printEncodedLineH();
+        printEncodedLineI();
+        printEncodedLineJ();
+        printEncodedLineK();
+        printEncodedLineL();
+        printEncodedLineM();
+        printEncodedLineN();
+        printEncodedLineO();
+        printEncodedLineP();
+        printEncodedLineQ();
+        printEncodedLineR();
+        printEncodedLineS();
+        printEncodedLineT();
+        printEncodedLineU();
+        printEncodedLineV();
+        printEncodedLineW();
+        printEncodedLineX();
+        printEncodedLineY();
+        printEncodedLineZ();
+        printEncodedLineAA();
+        printEncodedLineAB();
+    }
+
+    /**
      * Adds 0..61, printing 1891, the same as printSumTo62.
      */
     public final void printSumTo62Alt() {
@@ -715,6 +753,46 @@
             total += i;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Runs every sum printer once, in declaration order, writing 32 totals from 300 (printSumTo25)
+     * to 1891 (printSumTo62Alt). Alt printers are included, so repeated totals such as 325 appear
+     * once per printer.
+     */
+    public final void printAllSums() {
+        printSumTo25();
+        printSumTo48();
+        printSumTo26();
+        printSumTo35();
+        printSumTo89();
+        printSumTo5();
+        printSumTo58();
+        printSumTo16();
+        printSumTo49();
+        printSumTo15();
+        printSumTo95();
+        printSumTo73();
+        printSumTo19();
+        printSumTo87();
+        printSumTo83();
+        printSumTo77();
+        printSumTo33();
+        printSumTo15Alt();
+        printSumTo67();
+        printSumTo16Alt();
+        printSumTo13();
+        printSumTo43();
+        printSumTo62();
+        printSumTo49Alt();
+        printSumTo26Alt();
+        printSumTo21();
+        printSumTo14();
+        printSumTo23();
+        printSumTo63();
+        printSumTo77Alt();
+        printSumTo27();
+        printSumTo62Alt();
     }
 
     /**
@@ -724,4 +802,62 @@
     public final void printCode49() {
         System.out.println(49);
     }
+
+    /**
+     * Runs every code printer once, in declaration order, writing 40 constants from 102
+     * (printCode102) to 49 (printCode49). Alt printers are included, so 102, 82 and 71 each appear
+     * twice.
+     */
+    public final void printAllCodes() {
+        printCode102();
+        printCode124();
+        printCode141();
+        printCode57();
+        printCode80();
+        printCode84();
+        printCode33();
+        printCode69();
+        printCode129();
+        printCode46();
+        printCode82();
+        printCode133();
+        printCode157();
+        printCode74();
+        printCode102Alt();
+        printCode161();
+        printCode101();
+        printCode79();
+        printCode94();
+        printCode71();
+        printCode51();
+        printCode140();
+        printCode82Alt();
+        printCode120();
+        printCode77();
+        printCode98();
+        printCode105();
+        printCode66();
+        printCode172();
+        printCode107();
+        printCode148();
+        printCode114();
+        printCode100();
+        printCode71Alt();
+        printCode67();
+        printCode111();
+        printCode85();
+        printCode135();
+        printCode0();
+        printCode49();
+    }
+
+    /**
+     * Prints the full report: the 28 encoded lines, then the 32 sums, then the 40 codes, 100 lines
+     * in all, with every printer run exactly once.
+     */
+    public final void printAll() {
+        printAllEncodedLines();
+        printAllSums();
+        printAllCodes();
+    }
 }
